The app can only check or request one runtime permission per call. A screen that needs several permissions has to chain single calls. Each missing permission then produces its own toast and its own system request, and all of them use the same request code. Short-circuiting also means later permissions are not even looked at until the earlier ones are granted.

Please add a way to check several permissions at once. It should show one toast listing every missing permission and make one request for only those. The current single-permission helper must keep behaving exactly as it does now.

Today `checkOrRequestPermission` takes one permission name. It asks `ContextCompat.checkSelfPermission` whether that name is granted. If the permission is missing, the caller passed `request` as true and the context is an `Activity`, it shows a toast and then requests it. The toast text is the `StringIds.permissionRequestPrefix` string, a space, and the permission name. The request goes through `ActivityCompat.requestPermissions` with a one-element array and request code 0. The return value is whether the permission was already granted at call time.

That design works for screens that need only the camera. Location is different: the location helper probably chains a fine-location check with `&&` and a second check. With two missing permissions, the `&&` stops after the first call returns false. The user sees one toast and one system prompt for the first permission. The second permission only comes up on a later attempt, with another toast and another request that also carries code 0. The permission framework can show several permissions in one prompt, but the helper gives callers no way to use that.

I want a batch form that takes an array of names. It collects the ones not yet granted and, under the same conditions as today, shows one toast and makes one request for just the missing names. It returns true only when every name was already granted. The single-name method then forwards to the batch form with a one-element array, so the logic lives in one place.

I considered leaving the single method alone and writing the batch one beside it. That would copy the toast and request code and let the two drift apart. Forwarding keeps them in step, but only if the single case produces exactly what it does today, so I checked the paths.

Take the camera permission, not granted, with an Activity and `request` true. Today the toast reads the prefix, a space and the camera permission name, and the request is `{CAMERA}` with code 0, returning false. After the change, the missing list is `[CAMERA]`. The message is built from the prefix, a space, then the list joined with ", ", which for one element is just the name. The request array is `{CAMERA}`, the code is still 0, and the return is `missing.isEmpty()`, which is false.

If the permission is granted, the list is empty, nothing is shown and true comes back, as before. A null name still reaches `checkSelfPermission` inside the loop, so that call rejects it the same way as now. The order of side effects stays the same: the prefix string is fetched, then the toast, then the request.

For the request code, I name the existing value 0 as a public constant, `PERMISSION_REQUEST_CODE`. The Javadoc can then refer to it, and callers that handle `onRequestPermissionsResult` can compare against a name instead of a bare literal. The value does not change, so any activity that already checks for 0 keeps working. I keep one code for both forms instead of letting callers pick. Picking codes is a separate concern, and mixing it in would widen this change.

The collection step goes in a small private helper that walks the array in the given order. It skips names already in the missing list and adds each one whose check is not `PERMISSION_GRANTED`. Skipping duplicates matters because passing the same name twice would otherwise show it twice in the toast and in the prompt. The order is kept so the toast and the prompt follow the caller's order. I build the joined message with a `StringBuilder` instead of `String.join`, because the latter needs a newer Android API level than this code may target. The helper returns a `java.util.List`, so `ArrayList` and `List` need importing.

Edge cases: an empty array means nothing is missing, so the method returns true and asks for nothing, and the Javadoc says so. A context that is not an `Activity`, or `request` false, still only reports the state, exactly as the single form does today. Take two permissions where only the second is missing, with an Activity and `request` true. The toast names only the second, the request array holds only the second, and false is returned.

Tests should pin these points. A single missing permission yields the same toast text and a one-element request with code 0 as before. A granted permission yields true with no toast or request. Two missing permissions yield one toast with both names separated by ", " and one request with both in order. Duplicates appear once. An empty array returns true without side effects.

@@ -23,6 +23,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TorvoViaApp extends Application {
 
     /**
@@ -37,6 +40,11 @@
      */
     public static LanguageManager environment;
     public static SessionTimeoutReceiver activityTracker;
+    /**
+     * Request code used for every permission request started by checkOrRequestPermission and
+     * checkOrRequestPermissions.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 0;
 
     public static FirebaseAnalytics getAnalytics() {
         return analytics;
@@ -48,20 +56,37 @@
 
     /**
      * Returns whether the permission was already granted at call time, not the outcome of any
-     * request. The toast and the request, with request code 0, happen only when the permission is
-     * missing, request is true and ctx is an Activity.
+     * request. The toast and the request, with request code PERMISSION_REQUEST_CODE, happen only
+     * when the permission is missing, request is true and ctx is an Activity.
      */
     public static boolean checkOrRequestPermission(String name, Context ctx, boolean request) {
-        boolean granted = ContextCompat.checkSelfPermission(ctx, name) == PackageManager.PERMISSION_GRANTED;
-        if (!granted && request && (ctx instanceof Activity)) {
+        return checkOrRequestPermissions(new String[]{name}, ctx, request);
+    }
+
+    /**
+     * Returns whether every permission in names was already granted at call time, not the outcome
+     * of any request. When some are missing, request is true and ctx is an Activity, one toast
+     * lists the missing permissions and one request with request code PERMISSION_REQUEST_CODE
+     * asks for only those, in the given order. A name given twice is asked for once. An empty
+     * array counts as granted and asks for nothing.
+     */
+    public static boolean checkOrRequestPermissions(String[] names, Context ctx, boolean request) {
+        List<String> missing = missingPermissions(names, ctx);
+        if (!missing.isEmpty() && request && (ctx instanceof Activity)) {
             String errorFmt = ctx.getString(StringIds.permissionRequestPrefix);
             Activity activity = (Activity) ctx;
-            String msg = errorFmt + " " + name;
-            ToastUtils.showToast(ctx, msg, Toast.LENGTH_SHORT);
-            String[] arr = new String[]{name};
-            ActivityCompat.requestPermissions(activity, arr, 0);
+            StringBuilder msg = new StringBuilder(errorFmt).append(" ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    msg.append(", ");
+                }
+                msg.append(missing.get(i));
+            }
+            ToastUtils.showToast(ctx, msg.toString(), Toast.LENGTH_SHORT);
+            String[] arr = missing.toArray(new String[0]);
+            ActivityCompat.requestPermissions(activity, arr, PERMISSION_REQUEST_CODE);
         }
-        return granted;
+        return missing.isEmpty();
     }
 
     public static void restartApp() {
@@ -74,6 +99,20 @@
             TorvoVia.logEventWithMap(event, null);
         }
         activityTracker.restartApp();
+    }
+
+    private static List<String> missingPermissions(String[] names, Context ctx) {
+        // Keeps the caller's order and drops repeated names.
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (missing.contains(name)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(ctx, name) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     @Override
